Add a single switch in the remote configuration that stops all advertising. Today, pausing ads means turning off seven separate ad unit parameters and setting the ad partner ratio to zero, then restoring each earlier value by hand. One missed parameter keeps ads running during an incident, or leaves a unit off afterwards. While the boolean parameter `android_is_all_ads_stopped` is true, every ad unit should report as disabled and the ad partner ratio should be 0. When it is false or has never been set, everything must behave exactly as it does now.

Each ad unit getter here answers from exactly one console parameter. `isAdUnitBottomBannerEnabled` reads its own boolean, the six getters after it do the same with theirs, and `getAdPartnerSpringRatio` returns its own double. Nothing sits above those eight values, so the code has no notion of advertising as a whole being on or off.

That is awkward precisely when it matters. If ads have to stop quickly, someone has to change seven booleans and one ratio, and has to remember that the ratio belongs to the set even though it is a number under a different kind of key. Bringing ads back is worse: any unit that was already off for its own reasons must stay off, and the ratio must return to whatever it was. The per-unit parameters end up doing two jobs, describing the normal setup and carrying a temporary emergency state.

So I want one more boolean that overrides the others without touching them. While it is true, the seven unit getters return false and the ratio is 0.0. Once it goes back to false, each getter reads its own parameter again, and the normal setup comes back with nothing to restore.

The polarity of that boolean deserves care. Remote Config returns false from `getBoolean` for a parameter that has neither an activated value nor a default. Had I phrased it as "ads enabled", an unset parameter would switch off all advertising on every install until the console was filled in. Phrased as "stopped", the unset case means ads run as they do today. That also means the defaults XML needs no new entry for this to be safe, so I leave that resource alone and say so beside the new constant.

Two existing comments need adjusting as a result. The one on the enum says a key must match both the console and the defaults XML, and the one on `initialize` says getters return the XML defaults until a fetch is activated. Neither is strictly true for a parameter with no XML default, so both should mention the library's fallback: false, 0 or an empty string, depending on the getter.

For the units, I route all seven getters through one private function that takes a `RemoteConfigParameter`, checks the stop switch and then reads the flag. Repeating the condition seven times would work, but the next ad unit would likely be copied without it, which is the very omission I am trying to rule out. The public functions keep their names, signatures and return types.

The alternative is to put the check where ads are requested. The ad managers already call these getters before loading a unit, and the partner manager calls the ratio getter separately, so the check would be needed in several files and could drift between them. Those callers already know how to handle false and a low ratio, which makes the getters the natural place to give the combined answer.

The ratio has no on/off form, so 0.0 is the value that expresses "show none". The caller passes it to a function that decides whether to show an ad based on the ratio; I expect that function to show nothing at zero, but its boundary still has to be checked, since a comparison that lets zero through occasionally would leave a tiny leak. Returning a negative number to be safe would be a stranger contract than a plain zero.

Take a console where the content banner flag is true, the interstitial flag is false and the ratio is 0.3. Under the present lines the getters return true, false and 0.3, and there is no way to change that except through those same parameters. With the new switch unset they still return true, false and 0.3. With the switch set to true they return false, false and 0.0. Setting it back to false gives true, false and 0.3 again, with the interstitial still off as intended.

Timing does not change. The switch is read on every call from the last activated values, like the flags beside it, so it takes effect only once a fetch that contains it has been activated. It can therefore flip during a session, and an ad already on screen probably stays there, because these getters only guard new requests. A value that cannot be read as a boolean falls back to false, so a typo in the console leaves ads running rather than silently stopping them.

I deliberately leave `IS_FIRST_AD_LARGE` out of this. It describes how an ad is presented, not whether one is served, so overriding it would gain nothing once all units are off and would blur what the switch means. The support mode and terms of use parameters have nothing to do with advertising and stay independent too. I also keep the new property private: no caller needs to ask about the switch itself, only about the unit it is going to load.

A test should pin down the override in both directions. With every unit flag true, a ratio of 0.3 and the switch true, all seven unit getters must return false and the ratio must be 0.0; checking each getter by name matters, since a single one still reading its flag directly would defeat the purpose. With the switch false, and again with it absent, a mix of true and false flags and the same ratio must come back unchanged. The absent case is the most important, because that is the state of every install until someone creates the parameter.

@@ -11,13 +11,21 @@
     enum class RemoteConfigParameter(val key: String) {
         /**
          * The key string, not the constant name, must match the parameter in the Remote Config
-         * console and in the defaults XML.
+         * console and, if the parameter has a default there, in the defaults XML. A parameter
+         * with neither a console value nor a default reads as false, 0 or an empty string.
          */
         AD_PARTNER_SPRINT_RATIO_V1("ad_partner_spring_android_ratio_v1"),
 
         SUPPORT_MODE_INFO("android_support_mode_info"),
 
         IS_FIRST_AD_LARGE("android_is_first_ad_large"),
+
+        /**
+         * Stops every ad unit and the ad partner at once, whatever their own parameters say.
+         * It has no entry in the defaults XML on purpose: while unset it reads as false, so ads
+         * keep following their own parameters.
+         */
+        IS_ALL_ADS_STOPPED("android_is_all_ads_stopped"),
 
         IS_AD_UNIT_BOTTOM_BANNER_ENABLED("android_is_ad_unit_bottom_banner_enabled"),
         IS_AD_UNIT_LARGE_BANNER_ENABLED("android_is_ad_unit_large_banner_enabled"),
@@ -33,7 +41,8 @@
     companion object {
         /**
          * Getters read the last activated values on every call, so they return the XML defaults
-         * until a fetch has been activated.
+         * until a fetch has been activated. A parameter without an XML default reads as false, 0
+         * or an empty string until then.
          */
         fun initialize() {
             val remoteConfig = Firebase.remoteConfig
@@ -58,9 +67,13 @@
                 }
         }
 
-        /** 광고 파트너 Spring 의 게재 비율 */
-        fun getAdPartnerSpringRatio(): Double
-            = Firebase.remoteConfig.getDouble(RemoteConfigParameter.AD_PARTNER_SPRINT_RATIO_V1.key)
+        /** 광고 파트너 Spring 의 게재 비율. 전체 광고가 중지된 동안에는 0 */
+        fun getAdPartnerSpringRatio(): Double {
+            // The partner has no on/off parameter of its own, so a stop is expressed as ratio 0.
+            if (isAllAdsStopped) return 0.0
+
+            return Firebase.remoteConfig.getDouble(RemoteConfigParameter.AD_PARTNER_SPRINT_RATIO_V1.key)
+        }
 
         /** 지원 모드가 가능한지 */
         fun isSupportModeAvailable(uid: String): Boolean {
@@ -81,37 +94,50 @@
 
         /** 하단 배너 광고 유닛 사용 여부 */
         fun isAdUnitBottomBannerEnabled(): Boolean
-            = Firebase.remoteConfig.getBoolean(RemoteConfigParameter.IS_AD_UNIT_BOTTOM_BANNER_ENABLED.key)
+            = isAdUnitEnabled(RemoteConfigParameter.IS_AD_UNIT_BOTTOM_BANNER_ENABLED)
 
         /** Large 배너 광고 유닛 사용 여부 */
         fun isAdUnitLargeBannerEnabled(): Boolean
-            = Firebase.remoteConfig.getBoolean(RemoteConfigParameter.IS_AD_UNIT_LARGE_BANNER_ENABLED.key)
+            = isAdUnitEnabled(RemoteConfigParameter.IS_AD_UNIT_LARGE_BANNER_ENABLED)
 
         /** Large 네이티브 광고 유닛 사용 여부 */
         fun isAdUnitLargeNativeEnabled(): Boolean
-            = Firebase.remoteConfig.getBoolean(RemoteConfigParameter.IS_AD_UNIT_LARGE_NATIVE_ENABLED.key)
+            = isAdUnitEnabled(RemoteConfigParameter.IS_AD_UNIT_LARGE_NATIVE_ENABLED)
 
         /** 여백용 Large 배너 광고 유닛 사용 여부 */
         fun isAdUnitLargeBannerForSpaceEnabled(): Boolean
-            = Firebase.remoteConfig.getBoolean(RemoteConfigParameter.IS_AD_UNIT_LARGE_BANNER_FOR_SPACE_ENABLED.key)
+            = isAdUnitEnabled(RemoteConfigParameter.IS_AD_UNIT_LARGE_BANNER_FOR_SPACE_ENABLED)
 
         /** 콘텐츠 배너 광고 유닛 사용 여부 */
         fun isAdUnitContentBannerEnabled(): Boolean
-            = Firebase.remoteConfig.getBoolean(RemoteConfigParameter.IS_AD_UNIT_CONTENT_BANNER_ENABLED.key)
+            = isAdUnitEnabled(RemoteConfigParameter.IS_AD_UNIT_CONTENT_BANNER_ENABLED)
 
         /** 콘텐츠 네이티브 광고 유닛 사용 여부 */
         fun isAdUnitContentNativeEnabled(): Boolean
-            = Firebase.remoteConfig.getBoolean(RemoteConfigParameter.IS_AD_UNIT_CONTENT_NATIVE_ENABLED.key)
+            = isAdUnitEnabled(RemoteConfigParameter.IS_AD_UNIT_CONTENT_NATIVE_ENABLED)
 
         /** Interstitial 광고 유닛 사용 여부 */
         fun isAdUnitInterstitialEnabled(): Boolean
-            = Firebase.remoteConfig.getBoolean(RemoteConfigParameter.IS_AD_UNIT_INTERSTITIAL_ENABLED.key)
+            = isAdUnitEnabled(RemoteConfigParameter.IS_AD_UNIT_INTERSTITIAL_ENABLED)
 
         /** 이용약관을 리뷰용으로 표시할 지 확인한다. */
         val isTermsOfUseForReview: Boolean
             get() = Firebase.remoteConfig.getBoolean(RemoteConfigParameter.IS_TERMS_OF_USE_FOR_REVIEW.key)
 
         // Private
+
+        /** 전체 광고 중지 여부. 개별 광고 설정보다 우선한다. */
+        private val isAllAdsStopped: Boolean
+            get() = Firebase.remoteConfig.getBoolean(RemoteConfigParameter.IS_ALL_ADS_STOPPED.key)
+
+        /** 광고 유닛 사용 여부. 전체 광고가 중지된 동안에는 항상 false */
+        private fun isAdUnitEnabled(parameter: RemoteConfigParameter): Boolean {
+            // Every ad unit getter goes through here, so that none of them can miss the stop
+            // switch. The unit's own parameter applies again as soon as the switch is off.
+            if (isAllAdsStopped) return false
+
+            return Firebase.remoteConfig.getBoolean(parameter.key)
+        }
 
         /** 지원 모드 명령을 JSON 으로 변환한다. 실패하면 빈 배열. */
         private val supportModeInfo: JSONArray
